While a sign-in, connect-to-server or remove action is loading, the button's label is replaced by a bare spinner that carries no name. A screen reader can then report progress but cannot say which action is running. In the loading state each of these buttons should still expose the same text it shows when idle, as a content description. The visible appearance should stay the same in both states.

Each of the three labelled branches draws one of two things. When `isLoading` is false it emits a `Text` with a string resource, and that text also gives the surrounding button its accessible name. When `isLoading` is true the `Text` is gone and only a `CircularProgressIndicator` remains, whose modifier is just `Modifier.size(20.dp)`, or 16 dp for the remove label. Material's indicator reports that progress is under way, but nothing says what the progress is for. The button therefore loses its name as soon as the user activates it, which is when a screen reader user most needs confirmation.

The missing information is the label itself, so I resolve the string once, before the `isLoading` check, and use it in both states. The idle state passes it to `Text`, and the loading state sets it as `contentDescription` through a `semantics` modifier on the spinner. With a single `label` value per branch, the spoken name cannot drift from the visible one. The strings already exist as resources, so no new wording or translation is needed.

I considered keeping the `Text` composed but transparent underneath the spinner. That would change the measured width of the loading button, and fully transparent nodes may be ignored by accessibility services anyway. A separate "loading" string would need new resources and would still not name the action. Describing the spinner avoids both problems and leaves its size, colour and stroke as they are.

Take the sign-in branch with `isLoading` true. Today it yields a 20 dp spinner with no text and no description; afterwards it yields the same spinner with the `auth_sign_in` string as its description. With `isLoading` false it yields the `auth_sign_in` text both before and after, with no content description added, so the name is not read twice. The remove branch behaves the same way with `settings_remove` and its 16 dp spinner in the error colour. That branch matters outside the auth screens too, because a button widget constructs this lambda with its own flag for it, and that call needs no change.

The replace-group keys have to stay distinct, and I leave them alone. The string lookup moves ahead of those groups but stays inside the `shouldExecute` block, so it is still skipped whenever the content is skipped. A Compose test should render each of the three labels with `isLoading` true and find a node by content description equal to the matching string resource. It should then render them with `isLoading` false and find the node by text, with no node carrying that content description. Flipping the flag within one composition is also worth covering, since that is what happens when the user presses the button.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.musicml.ui.components.`bottomMenuRow$lambda$11$lambda$10`
@@ -47,18 +49,23 @@
             // For example, changed = 16 gives 16 and 0x11 = 16, while 17 and 0 both count as
             // changed.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val label = stringResource(R.string.auth_sign_in)
                 if (!isLoading) {
                     // The text and spinner branches use distinct group keys so the composer
                     // replaces the old content when isLoading flips, instead of matching it. These
                     // keys must stay different from each other.
                     composer.startReplaceGroup(-141317002)
-                    Text(stringResource(R.string.auth_sign_in))
+                    Text(label)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-141572504)
-                    // A 20 dp spinner coloured onPrimary stands in for the label while loading.
+                    // A 20 dp spinner coloured onPrimary stands in for the label while loading. It
+                    // carries the label as its content description, so that a screen reader can
+                    // still name the button.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = label },
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp
                     )
@@ -76,14 +83,17 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val label = stringResource(R.string.auth_connect_to_server)
                 if (!isLoading) {
                     composer.startReplaceGroup(-730919815)
-                    Text(stringResource(R.string.auth_connect_to_server))
+                    Text(label)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-731175627)
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = label },
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp
                     )
@@ -99,19 +109,22 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val label = stringResource(R.string.settings_remove)
                 if (!isLoading) {
                     composer.startReplaceGroup(-399008890)
                     // The remove label and its spinner both use the theme's error colour, and this
                     // spinner is 16 dp instead of 20 dp.
                     Text(
-                        stringResource(R.string.settings_remove),
+                        label,
                         color = MaterialTheme.colorScheme.error
                     )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-399241328)
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = label },
                         color = MaterialTheme.colorScheme.error,
                         strokeWidth = 2.dp
                     )
